When the input JSON has a value of the wrong type, such as "showWorkloads": "true" in quotes, "token": true, or a top-level array instead of an object, fromJson fails with an unchecked IllegalStateException. The method declares IOException, so callers that catch IOException to handle bad input miss these cases and the exception escapes. Every such mismatch should instead be reported as an IOException whose message names the offending key's JSON path and the token actually found. Valid input, JSON nulls, unknown keys and numeric tokens must keep parsing exactly as they do now.

Today fromJson does very little checking of its own. It calls beginObject straight away, and for each known key it checks only for a JSON null before calling nextBoolean or nextString. Gson's JsonReader signals a token of the wrong type with IllegalStateException. That is unchecked and does not appear in the method's throws clause. The method's own comments admit this: the Javadoc says a reader not positioned at an object makes beginObject throw IllegalStateException, and the comment in the makeSubstitution branch says a quoted "true" makes nextBoolean throw and abort the parse.

So malformed input can fail in two different ways. A syntax error, such as a missing brace, arrives as an IOException from Gson, usually a MalformedJsonException. A well-formed document with a value of the wrong type arrives as an IllegalStateException. A caller that wraps fromJson in a catch for IOException, which the signature invites, handles the first and lets the second escape. Both are the same situation from the caller's side: the payload is unusable. The fix is to report type mismatches through the declared channel, and to put the key's path in the message so the bad field is easy to find.

I want this to be a narrow change. One option is to catch IllegalStateException around the whole loop and rethrow it wrapped. I reject that because IllegalStateException also covers a closed reader and misuse of the reader's state machine, and wrapping those would hide programming errors as data errors. Checking the token before reading it is exact. I can decide from peek whether the value is acceptable, and only a real mismatch produces the IOException.

Small private helpers fit this best. readBoolean peeks, throws an IOException when the token is not BOOLEAN, and otherwise returns nextBoolean. readString accepts STRING and also NUMBER, because nextString already turns a number into its text today, and a numeric token should keep working. It throws for booleans, objects and arrays. Both messages use the form "Expected a boolean but was STRING at path $.showWorkloads", built from the peeked token and reader.getPath(). Right after nextName, getPath already ends in the key's name, so the message names the field without my passing it in. getPath is part of the same JsonReader the file already uses.

I leave the existing NULL branches in every case as they are. A JSON null is still skipped and leaves the field untouched, which writeJson still treats as absent. Only the non-null arm changes, from nextBoolean or nextString to the helper. The setters receive the same values as before, so a valid document produces exactly the same object.

The start of fromJson needs the same treatment. If the reader is not at BEGIN_OBJECT, I peek first and throw an IOException of the form "Expected an object but was BEGIN_ARRAY at path $". On an empty document peek already throws an EOFException, which is an IOException, so that case was already on the declared channel and stays there. The Javadoc sentence about IllegalStateException becomes false, so I rewrite it. The inline comment about quoted booleans also changes, to say the failure is now an IOException naming the path. The header comment gains a sentence saying that type mismatches are reported this way.

Some examples. With {"showWorkloads":"true"}, the present code reaches nextBoolean on a STRING token and throws IllegalStateException. The new code throws IOException with "Expected a boolean but was STRING at path $.showWorkloads". With {"token":true}, the present code fails in nextString with IllegalStateException. The new code gives "Expected a string but was BOOLEAN at path $.token". With {"token":12,"makeSubstitution":null}, the behaviour stays the same before and after: token is set to "12" and makeSubstitution is skipped. A top-level [] used to reach beginObject and throw IllegalStateException. It now gives "Expected an object but was BEGIN_ARRAY at path $".

Unknown keys still go through skipValue, so nested objects or arrays under unrecognised names are tolerated as before. A nested object under a known boolean key, such as {"showWorkloads":{}}, now fails with "Expected a boolean but was BEGIN_OBJECT at path $.showWorkloads" instead of an IllegalStateException. When the helper throws, the reader has not consumed the value. That does not matter, because the parse is abandoned and the exception propagates.

writeJson does not change at all. The client that serialises the input through writeJson is unaffected, and the wire format stays the same: the same keys, in the same order, with nulls omitted. No server contract changes. The only change callers can notice is the exception type, and the message text, for input that was already rejected.

A test should pin down each mismatch path: a quoted boolean for each of the four flags, a boolean, object and array for token, and a non-object at the top level. Each should be asserted to throw IOException, not IllegalStateException, with a message containing the expected path such as $.showPhysicalActivities. Companion cases should confirm that nulls, numeric tokens, unknown nested keys and a full round trip through writeJson then fromJson still produce the same field values as before.

@@ -3,6 +3,8 @@
  * four boolean flags and a token. fromJson consumes one whole object from its opening to its
  * closing brace and sets a field only when its key carries a non-null value. writeJson mirrors
  * this by leaving out every null field, so reading the output back yields an equal set of fields.
+ * A value of the wrong type, or input that is not an object, fails with an IOException naming the
+ * JSON path, never with an unchecked IllegalStateException from the reader.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingprogram.input.helper.json;
 
@@ -16,12 +18,16 @@
 public class GetLibraryTrainingProgramInputHelper {
 
     /**
-     * Requires the reader to be positioned at an object's start, otherwise beginObject throws
-     * IllegalStateException; keys can come in any order because each name is matched on its own.
+     * Requires the reader to be positioned at an object's start, otherwise an IOException is
+     * thrown; keys can come in any order because each name is matched on its own.
      */
     public static GetLibraryTrainingProgramInput fromJson(JsonReader reader) throws IOException {
         GetLibraryTrainingProgramInput retVal = new GetLibraryTrainingProgramInput();
 
+        JsonToken start = reader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected an object but was " + start + " at path " + reader.getPath());
+        }
         reader.beginObject();
 
         while (reader.hasNext()) {
@@ -33,37 +39,37 @@
                 if (reader.peek() ==  JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A non-boolean value such as "true" in quotes makes nextBoolean throw, which
-                    // aborts the whole parse.
-                    retVal.setMakeSubstitution(reader.nextBoolean());
+                    // A non-boolean value such as "true" in quotes makes readBoolean throw an
+                    // IOException naming the key's path, which aborts the whole parse.
+                    retVal.setMakeSubstitution(readBoolean(reader));
                 }
             }
             else if (n.equals("showCalculatedProperties")) {
                 if (reader.peek() ==  JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    retVal.setShowCalculatedProperties(reader.nextBoolean());
+                    retVal.setShowCalculatedProperties(readBoolean(reader));
                 }
             }
             else if (n.equals("showPhysicalActivities")) {
                 if (reader.peek() ==  JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    retVal.setShowPhysicalActivities(reader.nextBoolean());
+                    retVal.setShowPhysicalActivities(readBoolean(reader));
                 }
             }
             else if (n.equals("showWorkloads")) {
                 if (reader.peek() ==  JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    retVal.setShowWorkloads(reader.nextBoolean());
+                    retVal.setShowWorkloads(readBoolean(reader));
                 }
             }
             else if (n.equals("token")) {
                 if (reader.peek() ==  JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    retVal.setToken(reader.nextString());
+                    retVal.setToken(readString(reader));
                 }
             } else {
                 // Any other key is skipped together with its value, however deeply nested, so
@@ -74,6 +80,31 @@
         reader.endObject();
 
         return retVal;
+    }
+
+    /**
+     * Reads the boolean the reader is positioned at. Any other token, including a quoted "true",
+     * fails with an IOException naming the path of the offending key rather than the unchecked
+     * IllegalStateException that nextBoolean would throw.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.BOOLEAN) {
+            throw new IOException("Expected a boolean but was " + token + " at path " + reader.getPath());
+        }
+        return reader.nextBoolean();
+    }
+
+    /**
+     * Reads the string the reader is positioned at; a number is still accepted and returned as its
+     * text, as nextString does, but a boolean, object or array fails with an IOException.
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected a string but was " + token + " at path " + reader.getPath());
+        }
+        return reader.nextString();
     }
 
     /**
